The exhibition list is locked to the current month. It always asks the web service for the first to the last day of this month, and the screen offers no way to see what was on last month or what is planned next month. Users who want an exhibition that has just closed or is about to open cannot find it. The list should open on the current month as it does now. The options menu should move it to the previous or next month, or back to the current one. The screen title should say which month is shown. If a fetch fails, the month already on screen should stay.

Today buildView does everything once. It opens the prompt dialog, checks the active network and starts an ExhibitionInfoAsyncTask. The query bounds come from getPreTime and getLastTime, and both read the clock themselves. In March 2024 they give "2024-3-01" and "2024-3-31", and nothing in the activity can ask for any other month. The month has to become state the activity owns. It also has to be possible to fetch more than once in the activity's life.

I keep the shown month as two fields, mYear and a one-based mMonth, matching what getPreTime already builds from Time.month + 1. The two bound builders take a year and month as parameters instead of calling setToNow. Their output format stays exactly the same: no zero padding, day "01" for the start and the fixed "31" for the end. The server query keeps the shape it has always had. For the current month the query is identical to today's.

Moving across a year boundary is the one piece of real arithmetic. Instead of branching on January and December, I turn a year and month into a single count of months with year * 12 + month - 1, and decode it with index / 12 and index % 12 + 1. For January 2024 the index is 24288. One step back gives 24287, which decodes to year 2023, month 12, so the query becomes "2023-12-01" to "2023-12-31". One step forward from December 2023 lands on 24288 again, January 2024. Years are always positive here, so integer division and remainder behave.

The network check and task start move out of buildView into a loadMonth(year, month) method. buildView keeps the one-time setup: inflater, list view, dialog, connectivity manager. It then sets the month to the current one, titles the screen and calls loadMonth. The failure branches of the old check end the same way: close the dialog, show the network_error toast, start no fetch. So the first load behaves exactly as before, including leaving the list without an adapter when there is no connection. I fold the two identical failure branches into one condition, since they were already the same code.

The task has to carry the month it was asked for. Only when it completes does that month become mYear and mMonth. If that month were committed when the menu item is tapped, a failed fetch would leave the title naming one month over rows from another. So the task gets a constructor taking year and month. onPostExecute commits them and calls setTitle with a label built from the existing R.string.year and R.string.month strings. getView already uses those strings for the dates, so the title reads in the same style, for example "2024" plus the year word plus "3" plus the month word.

There is a threading problem that does not matter today but does once the list can reload. doInBackground assigns mList directly on the worker thread. With a single load that is harmless, because the adapter is only created afterwards in onPostExecute. On a reload, an adapter is already attached and reading mList on the main thread. Swapping the list underneath it changes getCount without any notification, which ListView treats as an error, and onItemClick could index the wrong list. So doInBackground now only parses and returns the new list, keeping the image URL item in a task field. onPostExecute, on the main thread, replaces mList and mImgUrlItem together with installing the new adapter.

A null response needs a decision. Today it leaves mList untouched, and on the first run an adapter is still built over the empty list. I keep that for the first load: when mAdapter is still null, a null result builds the adapter over the empty mList and the screen shows no rows, as now. When an adapter already exists, a null result means a month change failed. The dialog closes, the same network_error toast appears, and the list, the month and the title stay as they were. A parser that returns null is treated the same way. That is safer than handing a null list to the adapter.

The image pipeline also needs attention when an adapter is replaced. Each PicAsyncTask walks positions up to mList.size() but reads from the list it was passed, params[i]. If mList is swapped for a longer list while an old task runs, params[i].get(j) goes past the end of the old list. That IndexOutOfBoundsException is not caught by the two catch blocks. So the bound becomes params[i].size(), the list the task actually holds. The old task's messages would also reach the handler of the old adapter. That handler looks holders up in the shared mViewList and could paint an old month's picture onto a new month's row.

To close that off, the adapter tracks the PicAsyncTasks it starts in a list. A task removes itself in onPostExecute, so the list does not grow with every scroll stop. A stop method marks the adapter stopped and cancels every tracked task. The handler returns early when its adapter is stopped, and each task checks isCancelled before every position. cancel(true) interrupts the worker thread, but a blocking socket read does not respond to that interrupt. The read therefore runs until it returns or fails, a failure being an IOException that the loop already catches and logs, and the isCancelled check then ends the task at the next position. onPostExecute of the info task calls stop on the old adapter and clears mViewList before building the new one. The holders recorded for the old month are then not reused by position for the new one.

Both places that start a PicAsyncTask, the constructor and onScrollStateChanged at idle, go through one helper. Every task is then tracked, and the helper keeps the existing behaviour of passing mList.

For the menu I considered fixed buttons in the layout, but the navigation only needs the activity and the strings it already has. Menu items titled with the month they lead to need no new text resources. onCreateOptionsMenu returns true so the menu exists. onPrepareOptionsMenu removes and re-adds our three items each time, because the titles depend on the shown month. It uses removeItem rather than clear, so any items BaseActivity may add probably survive. The "current month" item only appears when another month is shown. The item ids start at Menu.FIRST + 10 so they probably do not collide with items from the base class. onOptionsItemSelected passes any other id to super.

Only one info fetch runs at a time. loadMonth ignores a request while mInfoTask is set, and onPostExecute clears it. Without this, two quick taps could start two fetches, and the slower one would win whatever order they were tapped in. Ignoring the second tap is simpler and predictable. The dialog stays up during the fetch, so the user sees that work is in progress.

Callers keep working. The intent keys, EXHIBITION_CODE and the click-to-detail path are unchanged. onItemClick still reads mList at the clicked position, and mList and the adapter are now always replaced together on the main thread. The one visible difference on a plain open is the activity title, which now names the current month. The tab-opening test only waits for the list view, so it should still pass.

A test should pin down a few things. Opening the screen queries the current month with the same bounds as before. Choosing the previous month from January asks for December of the year before. After a failed month change, the title and rows stay on the old month and the network toast shows. Scrolling after a change never paints an image from the earlier month onto a row.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,6 +80,19 @@
 	 */
 	private Map<String, ViewHolder> mViewList = new HashMap<String, ViewHolder>();
 	private PromptInfoDialog mPromptInfoDialog;
+	/**
+	 * Month the list shows, as a year and a one-based month. It starts at the current month and
+	 * changes only when a fetch for another month completes.
+	 */
+	private int mYear;
+	private int mMonth;
+	/**
+	 * The fetch in progress, or null when none runs; only one month is fetched at a time.
+	 */
+	private ExhibitionInfoAsyncTask mInfoTask;
+	private final static int MENU_PREVIOUS_MONTH = Menu.FIRST + 10;
+	private final static int MENU_NEXT_MONTH = Menu.FIRST + 11;
+	private final static int MENU_CURRENT_MONTH = Menu.FIRST + 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,62 +116,149 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The titles name the months the items lead to, so they are rebuilt each time the menu
+		// opens. The way back to the current month is offered only when another month is shown.
+		menu.removeItem(MENU_PREVIOUS_MONTH);
+		menu.removeItem(MENU_NEXT_MONTH);
+		menu.removeItem(MENU_CURRENT_MONTH);
+		int shown = monthIndex(mYear, mMonth);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, formatMonthIndex(shown - 1));
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, formatMonthIndex(shown + 1));
+		int current = currentMonthIndex();
+		if (current != shown)
+		{
+			menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, formatMonthIndex(current));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int shown = monthIndex(mYear, mMonth);
+		int target;
+		if (item.getItemId() == MENU_PREVIOUS_MONTH)
+		{
+			target = shown - 1;
+		}
+		else if (item.getItemId() == MENU_NEXT_MONTH)
+		{
+			target = shown + 1;
+		}
+		else if (item.getItemId() == MENU_CURRENT_MONTH)
+		{
+			target = currentMonthIndex();
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		loadMonth(target / 12, target % 12 + 1);
+		return true;
+	}
+
 	private void buildView()
 	{
 		mInflater = this.getLayoutInflater();
 		mListview = (ListView) findViewById(R.id.exhibitionlist);
 
 		mPromptInfoDialog = new PromptInfoDialog(this);
-		// The dialog opens before the network check, so each path must close it: both failure
-		// branches below do, and onPostExecute does after a fetch.
+		mConn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// The list opens on the current month; the options menu moves it from there.
+		int current = currentMonthIndex();
+		mYear = current / 12;
+		mMonth = current % 12 + 1;
+		setTitle(formatMonth(mYear, mMonth));
+		loadMonth(mYear, mMonth);
+	}
+
+	/**
+	 * Starts the fetch for the given year and one-based month. The shown month, the list and the
+	 * title change only when the fetch completes, so a failed request leaves the previous month
+	 * on screen. A request made while another fetch runs is ignored.
+	 */
+	private void loadMonth(int year, int month)
+	{
+		if (mInfoTask != null)
+		{
+			return;
+		}
+		// The dialog opens before the network check, so each path must close it: the failure
+		// branch below does, and onPostExecute does after a fetch.
 		mPromptInfoDialog.showDialogInfo();
 
-		mConn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network and a state other than CONNECTED both end in the same toast with
-		// no fetch, so the list gets no adapter.
+		// no fetch, so the list keeps what it showed before; on the first load it gets no adapter.
 		NetworkInfo info = mConn.getActiveNetworkInfo();
-		if (info == null)
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
 		{
 			mPromptInfoDialog.close();
 			Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			if (info.getState() == NetworkInfo.State.CONNECTED)
-			{
-				new ExhibitionInfoAsyncTask().execute();
-			}
-			else
-			{
-				mPromptInfoDialog.close();
-				Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Start bound of the query: the first day of the current month. Time.month is zero-based,
-	 * hence the + 1, and the month is not zero-padded, so a month field of 2 gives the year
-	 * followed by "-3-01".
-	 */
-	private String getPreTime()
+			return;
+		}
+		mInfoTask = new ExhibitionInfoAsyncTask(year, month);
+		mInfoTask.execute();
+	}
+
+	/**
+	 * Counts months from year zero so that moving across a year boundary is plain arithmetic; the
+	 * month is one-based, and index / 12 with index % 12 + 1 turn it back into year and month.
+	 */
+	private int monthIndex(int year, int month)
+	{
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * The month on the clock now. Time.month is zero-based, hence the + 1.
+	 */
+	private int currentMonthIndex()
 	{
 		Time t = new Time();
 		t.setToNow();
-		int year = t.year;
-		int month = t.month + 1;
+		return monthIndex(t.year, t.month + 1);
+	}
+
+	/**
+	 * Label for the screen title and the menu items, in the same year and month wording the rows
+	 * use for dates.
+	 */
+	private String formatMonth(int year, int month)
+	{
+		return String.valueOf(year) + getString(R.string.year) + String.valueOf(month) + getString(R.string.month);
+	}
+
+	private String formatMonthIndex(int index)
+	{
+		return formatMonth(index / 12, index % 12 + 1);
+	}
+
+	/**
+	 * Start bound of the query: the first day of the given one-based month. The month is not
+	 * zero-padded, so a month of 3 gives the year followed by "-3-01".
+	 */
+	private String getPreTime(int year, int month)
+	{
 		return String.valueOf(year) + "-" + String.valueOf(month) + "-" + "01";
 	}
 
 	/**
 	 * End bound for the same month; the day is the fixed text "31" whatever the month's length.
 	 */
-	private String getLastTime()
-	{
-		Time t = new Time();
-		t.setToNow();
-		int year = t.year;
-		int month = t.month + 1;
+	private String getLastTime(int year, int month)
+	{
 		return String.valueOf(year) + "-" + String.valueOf(month) + "-" + "31";
 	}
 
@@ -224,31 +326,70 @@
 
 	class ExhibitionInfoAsyncTask extends AsyncTask<Void, Integer, ArrayList<ExhibitionInfo>>
 	{
+		/**
+		 * The requested year and one-based month; they become the shown month in onPostExecute.
+		 */
+		private int mTaskYear;
+		private int mTaskMonth;
+		private ExhibitionInfoImgUrlItem mTaskImgUrlItem;
+
+		ExhibitionInfoAsyncTask(int year, int month)
+		{
+			mTaskYear = year;
+			mTaskMonth = month;
+		}
+
 		@Override
 		protected ArrayList<ExhibitionInfo> doInBackground(Void... params)
 		{
 			ParserExhibitionInfo parser = new ParserExhibitionInfo();
 			// Queries with the code "sl" between the month bounds built by getPreTime and
 			// getLastTime.
-			String str = mQueryWeb.sendGetExhibitionInfo("sl", getPreTime(), getLastTime());
-			// On a null response mList keeps its previous contents, empty on the first run, so an
-			// adapter is still built and the list shows no rows.
-			if (str != null)
-			{
-				InputStream is = new ByteArrayInputStream(str.getBytes());
-				// Replaces the shared list from the worker thread; the adapter only reads mList
-				// after onPostExecute creates it.
-				mList = parser.getExhibitionInfo(is);
-				mImgUrlItem = parser.getImgUrlItem();
-
-			}
-			return mList;
+			String str = mQueryWeb.sendGetExhibitionInfo("sl", getPreTime(mTaskYear, mTaskMonth),
+					getLastTime(mTaskYear, mTaskMonth));
+			// A null response yields null; onPostExecute decides what the list then shows.
+			if (str == null)
+			{
+				return null;
+			}
+			InputStream is = new ByteArrayInputStream(str.getBytes());
+			// The parsed list is only handed back; mList is replaced on the main thread in
+			// onPostExecute, since the adapter showing the previous month may still read it.
+			ArrayList<ExhibitionInfo> list = parser.getExhibitionInfo(is);
+			mTaskImgUrlItem = parser.getImgUrlItem();
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ExhibitionInfo> result)
 		{
-
+			mInfoTask = null;
+			// A failed month change keeps the month already on screen. On the first load there is
+			// nothing to keep, so an adapter is still built over the empty mList and the list
+			// shows no rows.
+			if (result == null && mAdapter != null)
+			{
+				mPromptInfoDialog.close();
+				Toast.makeText(ExhibitionActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT)
+						.show();
+				super.onPostExecute(result);
+				return;
+			}
+			if (result != null)
+			{
+				mList = result;
+				mImgUrlItem = mTaskImgUrlItem;
+			}
+			mYear = mTaskYear;
+			mMonth = mTaskMonth;
+			setTitle(formatMonth(mYear, mMonth));
+			// The previous adapter's downloads are stopped and its holders dropped, so no late
+			// image lands on a row of the new month.
+			if (mAdapter != null)
+			{
+				mAdapter.stop();
+			}
+			mViewList.clear();
 			// Constructing the adapter also starts the first image download, for positions 0 to 9.
 			mAdapter = new ExhibitionAdapter();
 			mListview.setAdapter(mAdapter);
@@ -269,6 +410,14 @@
 		 */
 		private int mFristItem = 0;
 		private int mEnd = 10;
+		/**
+		 * Set once a newer month replaces this adapter; its handler then ignores messages.
+		 */
+		private boolean mStopped = false;
+		/**
+		 * Image tasks started by this adapter and not yet finished, so they can be cancelled.
+		 */
+		private ArrayList<PicAsyncTask> mPicTasks = new ArrayList<PicAsyncTask>();
 
 		class PicAsyncTask extends AsyncTask<ArrayList<ExhibitionInfo>, Integer, Void>
 		{
@@ -279,12 +428,18 @@
 				int count = params.length;
 				for (int i = 0; i < count; i++)
 				{
-					// Walks the window in order and skips positions past the end of mList; for
-					// example, a first item of 8 and a size of 5 on a 10-item list fetch only 8
-					// and 9.
+					// Walks the window in order and skips positions past the end of the list the
+					// task was given; for example, a first item of 8 and a size of 5 on a 10-item
+					// list fetch only 8 and 9.
 					for (int j = mFristItem; j < mFristItem + mEnd; j++)
 					{
-						if (j < mList.size())
+						// A cancelled task ends at the next position instead of finishing its
+						// window.
+						if (isCancelled())
+						{
+							return null;
+						}
+						if (j < params[i].size())
 						{
 							try
 							{
@@ -320,6 +475,13 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				mPicTasks.remove(this);
+				super.onPostExecute(result);
+			}
 		}
 
 		/**
@@ -335,6 +497,11 @@
 			{
 				super.handleMessage(msg);
 
+				// A replaced adapter's positions belong to another month's list.
+				if (mStopped)
+				{
+					return;
+				}
 				if (mViewList.get(msg.what + "") != null)
 				{
 					mViewList.get(msg.what + "").img.setImageBitmap(ExhibitionImgCache.getInstance().getBitmap(
@@ -347,7 +514,31 @@
 
 		public ExhibitionAdapter()
 		{
-			new PicAsyncTask().execute(mList);
+			startPicTask();
+		}
+
+		/**
+		 * Starts a download for the current window over mList and tracks it until it finishes.
+		 */
+		private void startPicTask()
+		{
+			PicAsyncTask task = new PicAsyncTask();
+			mPicTasks.add(task);
+			task.execute(mList);
+		}
+
+		/**
+		 * Called when another month replaces this adapter: cancels its downloads and makes its
+		 * handler ignore any message still queued.
+		 */
+		void stop()
+		{
+			mStopped = true;
+			for (PicAsyncTask task : mPicTasks)
+			{
+				task.cancel(true);
+			}
+			mPicTasks.clear();
 		}
 
 		@Override
@@ -449,7 +640,7 @@
 			// window last reported by onScroll.
 			if (scrollState == SCROLL_STATE_IDLE)
 			{
-				new PicAsyncTask().execute(mList);
+				startPicTask();
 			}
 		}
 	}
